The v4 Rate update block ignores its "id" input and always updates the Rate its own widgetId points at, though the matching get block honours "id". A filled "id" should select the Rate to update, so flows can change another Rate; an absent or empty one should behave as today.

The update block resolves its target with getBffWidgetByWidgetKey(widgetId), and the comment beside it says outright that the "id" input read in the getter plays no part. So a flow that reads one Rate by key and then tries to update that same Rate with the same key ends up on whatever widgetId names. If "id" is "rate_b" and widgetId is "rate_a", the present lines update rate_a. With the new lookup they update rate_b.

I let a filled "id" win and keep widgetId as the fallback. Copying the getter's lookup wholesale would be wrong here, because existing flows depend on widgetId when they supply no key. An empty string also has to count as absent: an input left blank probably arrives as "", and looking that up would turn a working update into a skipped one. With "id" equal to "" and widgetId equal to "rate_a", both the present and the new lines update rate_a. A filled key that matches nothing takes the existing null return and updates nothing; falling back to widgetId there would silently change the wrong Rate.

Letting the flow name the target also makes it easier to name a widget that is not a Rate. Today the cast to V4Rate sits at the merge step, after the values are built and logged, so anything written to the widget before that point has probably already been applied when the cast throws. I move the cast directly behind the null check. It still throws for a wrong widget type, only earlier, and the merge then uses the rate obtained there.

Callers will notice one difference: a block that already carries a filled "id" pointing elsewhere now acts on that widget. Tests should pin down a filled key overriding widgetId, absent and empty keys keeping it, an unknown key changing neither widget, and a key for another widget type leaving that widget untouched.

@@ -55,11 +55,16 @@
         // Without an application instance the update is skipped, and the flow still moves to the
         // next block.
         val instance = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
+        // A filled "id" input names the Rate to update, as in the getter. An absent or empty
+        // input keeps the widgetId property as the target.
+        val targetId = getVarInValue("id")?.takeIf { it.isNotEmpty() } ?: widgetId
         // Get the widget by ID
-        val widget = instance.getBffWidgetByWidgetKey(widgetId)
-        // This looks the widget up by the widgetId property, not by the "id" input read in the
-        // getter.
+        val widget = instance.getBffWidgetByWidgetKey(targetId)
+        // When no widget matches, nothing is updated: a filled "id" never falls back to widgetId.
         if (widget == null) return@tryExecuteOnMain
+        // The key must name a Rate widget; any other value type makes this cast throw before
+        // anything on the widget is changed.
+        val rate = widget.widget.value as V4Rate
         // Create a new V4Rate object with the input values
         val widgetBlock = V4Rate(
             getVarInValue("active_color"),
@@ -86,7 +91,6 @@
             )
         }
         // Merge the V4Rate object with the existing widget
-        val rate = widget.widget.value as V4Rate
         // The inputs are merged into the existing object rather than replacing it, and the result
         // is written back to the widget value.
         rate.merge(widgetBlock)
